When a form is renamed, the Application Pending form is kept in step only in its schema field. A site that extends that form with further fields holding form names, such as a parent or originating form, is left with the old name in them, and those references go stale without any notice. Let whoever wires up the service say which additional fields of Application Pending also hold form names, and have a rename carried into each of them. An entry must change only in the fields that actually held the old name. With nothing configured, renames must behave as they do today.

On a rename, once the name of the Application Pending form is known, the present code builds one qualification: the field `ReservedFieldId.APPLIC_SCHEMA` equals `form.getName()`. It then writes `form.getNewName()` into that same field through `entryRepository.setEntries`. Both the match and the write are tied to that single field id. Any other field of the form that stores a form name is never looked at, and nothing lets the person wiring the service say that such a field exists.

The service cannot work out by itself which extra fields hold form names. A character field whose value happens to be Orders may be a form reference or just text, so guessing from values would corrupt data. The knowledge has to come from configuration. The class already takes the system form service by setter, so an optional setter for a set of field ids fits the way it is assembled, and the constructor stays as it is for existing callers. The default is an empty set.

The tempting shortcut is to keep one repository call, joining the fields with an or in the qualification and putting all of them in `fieldValues`. That is wrong. The value map applies to every matched entry, so an entry that matches through one field would have its other fields overwritten too. Matching and writing have to stay paired per field, which means one call for each. I move the existing qualification, map and call into a private method that takes the field id, run it for the schema field first, and then run it for each configured id.

Take a configured extra field 536870913 and a rename of Orders to Orders2. Entry A has schema Orders and Invoices in the extra field; entry B has schema Invoices and Orders in the extra field. Under the present lines the qualification selects only A, whose schema becomes Orders2, while B still says Orders in its extra field. Under the new lines the first call does the same to A, and the second selects B by field 536870913 and writes Orders2 there. A keeps Invoices and B keeps its schema of Invoices. A joined update would have put Orders2 in both fields of both entries.

With no extra ids, the loop body never runs and the only call is the one made today, with the same form name, qualification and value. If an entry holds Orders in both fields, each call corrects its own field, so both end up as Orders2. If somebody lists the schema field's own id among the extras, the second pass looks for the old name after the first has already replaced it, so it normally finds nothing; I see no need for a special case.

Failures deserve a thought, because there can now be several calls. An `ARException` from any of them still propagates out of `afterSetForm`, and the fields after the failing one are not attempted. Whether the earlier updates are undone depends on the transaction around the listener callbacks, which still has to be checked. An id that does not exist on Application Pending will probably make the repository reject the update, and I would rather have that wrong setting surface than hide it. Doing the schema field first at least keeps the established update ahead of the optional ones.

The setter copies the ids into a `LinkedHashSet`. The copy means that a caller changing its own set later does not alter what the service does, and the linked variant keeps the caller's iteration order, so the calls come in a predictable sequence. It replaces the earlier choice rather than adding to it, as one expects of a setter. The comment at the top of the file mentions a single repository call for the schema field; that stays true, but it needs a sentence on the further fields.

A test should use a mocked `EntryRepository` and pin down three things. Without configuration, a rename gives exactly one `setEntries` call, on the schema field. With one extra id, it gives two calls, each with a value map holding only the field that its own qualification matches on. With the two-entry example against a real or in-memory repository, A's extra field and B's schema must both still read Invoices afterwards.

@@ -4,6 +4,8 @@
  * and the other before and after hooks do nothing, so no form change is blocked or altered here.
  * On a rename, and only when Application Pending is licensed or enabled, every pending entry whose
  * schema field holds the old form name is rewritten to the new name in a single repository call.
+ * Further fields of that form that hold form names can be configured by setter; each of them is
+ * rewritten in the same way, in a repository call of its own.
  * The system form service is injected by setter and has to be in place before any rename arrives.
  */
 package com.zaldetra.arsys.server.domain.applicationpending.impl;
@@ -36,7 +38,9 @@
 import com.zaldetra.arsys.server.domain.service.listener.FormServiceListener;
 import com.zaldetra.arsys.server.domain.service.listener.FormServiceListenerRegistrar;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,11 @@
 	private SystemFormService systemFormService;
 
 	/**
+	 * Ids of the Application Pending fields that hold form names besides the schema field. Empty by default.
+	 */
+	private Set<Integer> additionalFormNameFieldIds = Collections.emptySet();
+
+	/**
 	 * Source of the license and immutable configuration objects that are read on each rename to
 	 * decide whether it is propagated.
 	 */
@@ -85,6 +94,14 @@
 	 */
 	public void setSystemFormService(SystemFormService systemFormService) {
 		this.systemFormService = systemFormService;
+	}
+
+	/**
+	 * Optional. Names further fields of the Application Pending form that hold form names, so that a rename is
+	 * carried into them as well. The schema field is always updated and need not be listed.
+	 */
+	public void setAdditionalFormNameFieldIds(Set<Integer> fieldIds) {
+		this.additionalFormNameFieldIds = new LinkedHashSet<Integer>(fieldIds);
 	}
 
 	/**
@@ -151,21 +168,27 @@
 			// A null name means no Application Pending form is defined, and the rename is not
 			// propagated.
 			if (applicationPendingFormName != null) {
-				// Matches entries whose schema field equals the form's current name; for example,
-				// renaming Orders to Orders2 selects every pending entry whose schema is Orders.
-				Qualification qual = new RelationalQualificationImpl(new FieldOperand(
-						ReservedFieldId.APPLIC_SCHEMA.id()), RelationalQualification.OPERATOR.Equal,
-						new ValueOperand(new ValueImpl(form.getName())));
-				// Only the schema field is written; all other fields of the matched entries keep
-				// their values.
-				Map<FieldLocator, Value> fieldValues = new HashMap<FieldLocator, Value>();
-				fieldValues.put(new FieldLocatorImpl(ReservedFieldId.APPLIC_SCHEMA.id()),
-						new ValueImpl(form.getNewName()));
-				// One bulk update over all matching entries; with no match nothing changes, and
-				// any ARException from the repository propagates out of afterSetForm.
-				entryRepository.setEntries(context, applicationPendingFormName, qual, fieldValues);
+				// One bulk update per field, because an entry may hold the old name in one field
+				// and another form's name in the next.
+				renameInField(context, applicationPendingFormName, ReservedFieldId.APPLIC_SCHEMA.id(), form);
+				for (Integer fieldId : additionalFormNameFieldIds) {
+					renameInField(context, applicationPendingFormName, fieldId, form);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the old name of the form with the new one in the given field of all entries that hold the old name
+	 * there. All other fields of the matched entries keep their values; with no match nothing changes.
+	 */
+	private void renameInField(CallContext context, String applicationPendingFormName, int fieldId, Form form)
+			throws ARException {
+		Qualification qual = new RelationalQualificationImpl(new FieldOperand(fieldId),
+				RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl(form.getName())));
+		Map<FieldLocator, Value> fieldValues = new HashMap<FieldLocator, Value>();
+		fieldValues.put(new FieldLocatorImpl(fieldId), new ValueImpl(form.getNewName()));
+		entryRepository.setEntries(context, applicationPendingFormName, qual, fieldValues);
 	}
 
 	/**
